The word producer for the tree pattern matcher has grown repetitive and hard to follow. Both public constructors repeat the same setup and differ only in whether words are pooled or cached. The cast from a word to its CAS `Word` and the modifier lookup are written out several times. `getNextRoot` and `getChildrenOf` hide simple logic behind nested loops and empty branches. Please tidy this up so each step is stated once and the control flow reads straight through. Results, ordering, range handling, pooling and caching must stay exactly as they are today.

The producer does two jobs. It hands out root words and their children to `TreePatternMatcher`, and it keeps a reusable stack of matched words. Nothing in it is wrong as such. The weakness is that the same facts are stated in several places, and the control flow in the two traversal methods is more tangled than the logic behind it. I want to straighten those parts without changing any answer the matcher gets.

The two public constructors are almost identical. Each builds the `PushBackIterator`, stores the factory, creates the stack and zeroes the position. The 2-argument form sets `wordPool` to a fresh list and `wordCache` to null. The 3-argument form sets the pool to null and the cache to the caller's list. That is four duplicated assignments, and they only differ in two values. One constructor could simply delegate to the other. But if the 2-argument form called the 3-argument one with a null list, and the pool were then derived from whether the list is null, a caller passing a null cache would suddenly get pooling. That is a behaviour change I don't want. The `LALCASPatternMatcher` call site passes its `wordCache` variable, and I don't know for sure that it is never null.

So I add a private 4-argument constructor that takes the cache and the pool explicitly, and both public constructors call it with the exact values they use today. The field comment saying only the constructor without a word list pools words stays true. The field initializer on `wordPool` still runs once, before the body of the constructor that does the work, so nothing is assigned twice in a way that matters.

`hasChild` and `getChildrenOf` both spell out `((Word)lalWord.getBase()).getModifiers()`, and `hasChild` does it twice in a single condition. It also calls `lalWord.getChildren()` twice. I pull the cast and lookup into a small private `getModifiersOf`. I also read the children list into a local once. The logic of `hasChild` is unchanged. A non-null, non-empty children list means true. Otherwise a non-null, non-empty modifier array means true. An empty but non-null children list still falls through to the modifier check, as it does now.

`getChildrenOf` currently has an if whose true branch holds only a comment, and an inner if whose true branch is also only a comment. I turn both into early returns. The existing children list is returned as is. A null modifier array returns null, which is what the method returns today when `children` stays null. The mapping loop that skips null slots stays exactly as it is. It still gives each child an index equal to its position in the new list, so modifiers [a, null, b] still give b the index 1. The result is still cached on the word via `setChildren`.

`getNextRoot` is the most awkward part. It has a `while (true)` with an if/else inside. The range test is written as a positive condition wrapping another positive condition, with the push-back in the else, and the root climb happens after a `break`. Stated plainly, the loop does this for each word in turn. A word ending after `end` is pushed back, and the method returns null. A word starting at or after `begin` is the one to use. Any other word is dropped. When the iterator runs out, the method returns null.

I rewrite it as a `while (wordPbIt.hasNext())` loop. The test `base.getEnd() > end` is the exact negation of the present `base.getEnd() <= end`. The accepting test keeps `begin <= base.getBegin()`. The climb along `getMod` links moves into a private `getRootOf`, so the loop just returns `createLALWord(getRootOf(base))`. The early null check on `wordPbIt` stays.

Take a range of 10 to 20 as an example. For a word spanning 5 to 8, the present code finds 8 <= 20 true and 10 <= 5 false, so it drops the word and goes round again. The new code finds 8 > 20 false and 10 <= 5 false, so it also moves on. For a word spanning 18 to 25, both versions see the end exceed 20, push the word back and return null. A later call after `setRange` can still return it. For a word spanning 12 to 15 whose `getMod` chain leads to a word spanning 10 to 19, both versions return a word created from the 10 to 19 root.

In `getMatchedWordList`, an explicit iterator is paired with a counted loop. That only serves to copy the first `wordStackPos` entries. A for-each over `wordStack.subList(0, wordStackPos)` says this directly and walks in the same order. The copies are still clones, so callers still never hold the reused slots. The comment about push order still applies, so I shorten it to match. `Iterator` stays imported because the constructors take one.

Two small conditions get the same treatment. In `pushWord`, `wordStackPos > (wordStack.size()-1)` is a roundabout way of writing `wordStackPos >= wordStack.size()`. I use the plain form, which is equivalent for every integer value and doesn't rely on the invariant that the position never passes the size. In `poolLALWord`, `lalWord.isMatched() == true` becomes `lalWord.isMatched()`.

I considered going further. Field initializers could replace the constructor assignments. The comparator's subtraction could become an explicit comparison. Neither removes duplication or confusion of the kind above. The comparator also carries a deliberate comment about offsets never being negative. I leave both alone. I also keep `evictWord` untouched. It reads the slot from the parent's list rather than using `lalWord` directly, and I don't want to change which object gets pooled.

Callers see nothing new. `TreePatternMatcher` uses `getNextRoot`, `getChildrenOf`, `hasChild`, `pushWord`, `popWord`, `clearWordStack`, `evictWord` and `getMatchedWordList`, with the same signatures and the same results. Both public constructors keep their signatures, and the private one is invisible outside. A test should pin the range behaviour: a word before `begin` is skipped, a word past `end` comes back after a widened `setRange`, and a nested word yields its root. It should also check that `getChildrenOf` skips null modifier slots with compact indices, and that it returns the identical list on a second call. Finally, it should check that `getMatchedWordList` returns clones, in push order, of only the live entries after a pop.

@@ -39,24 +39,24 @@
   private List<LALWord> wordPool = null;
 
   public TreeWordProducer(Iterator<Annotation> wordIt, LALWordFactory wordFactory){
+    this(wordIt, wordFactory, null, new ArrayList<LALWord>());
+  }
+
+  /**
+   * Every LALWord created is also inserted into wordList, kept sorted by ANNOTATION_ORDER, so the
+   * list must already be sorted that way.
+   */
+  public TreeWordProducer(Iterator<Annotation> wordIt, LALWordFactory wordFactory, List<LALWord> wordList){
+    this(wordIt, wordFactory, wordList, null);
+  }
+
+  // Shared setup for both public constructors; they differ only in whether words are cached or pooled.
+  private TreeWordProducer(Iterator<Annotation> wordIt, LALWordFactory wordFactory, List<LALWord> wordList, List<LALWord> wordPool){
     this.wordPbIt = new PushBackIterator<Annotation>(wordIt);
     this.wordFactory = wordFactory;
     this.wordStack = new ArrayList<MatchedWord>();
     this.wordStackPos = 0;
-    this.wordPool = new ArrayList<LALWord>();
-    this.wordCache = null;
-  }
-
-  /**
-   * Every LALWord created is also inserted into wordList, kept sorted by ANNOTATION_ORDER, so the
-   * list must already be sorted that way.
-   */
-  public TreeWordProducer(Iterator<Annotation> wordIt, LALWordFactory wordFactory, List<LALWord> wordList){
-    this.wordPbIt = new PushBackIterator<Annotation>(wordIt);
-    this.wordFactory = wordFactory;
-    this.wordStack = new ArrayList<MatchedWord>();
-    this.wordStackPos = 0;
-    this.wordPool = null;
+    this.wordPool = wordPool;
     this.wordCache = wordList;
   }
 
@@ -75,7 +75,7 @@
   private void poolLALWord( LALWord lalWord ){
     // A matched word is still referenced by match results, so it must not be handed out again by
     // getPooledLALWord.
-    if ( wordPool == null || lalWord == null || lalWord.isMatched() == true ){
+    if ( wordPool == null || lalWord == null || lalWord.isMatched() ){
       return;
     }
     wordPool.add(lalWord);
@@ -85,7 +85,7 @@
   public void pushWord(LALWord lalWord, int candidate){
     // Grow the stack only when every existing slot is in use; otherwise overwrite the slot at
     // wordStackPos.
-    if ( wordStackPos > (wordStack.size()-1) ){
+    if ( wordStackPos >= wordStack.size() ){
       wordStack.add( new MatchedWord(lalWord, candidate) );
     } else {
       MatchedWord matchedWord = wordStack.get(wordStackPos);
@@ -107,11 +107,8 @@
   // keep references to them.
   public List<MatchedWord> getMatchedWordList(){
     List<MatchedWord> matchedList = new ArrayList<MatchedWord>(wordStackPos);
-    // Walks from the start of the list, so the copies come out in push order, bottom of the stack
-    // first.
-    Iterator<MatchedWord> itr = wordStack.iterator();
-    for ( int i=0; i<wordStackPos; i++ ){
-      MatchedWord word = itr.next();
+    // Only the live prefix is copied, in push order, bottom of the stack first.
+    for ( MatchedWord word : wordStack.subList(0, wordStackPos) ){
       matchedList.add(word.clone());
     }
     return matchedList;
@@ -137,75 +134,77 @@
 
   public boolean hasChild(LALWord lalWord){
     // lalWord has children list the result of the matching at CircularFSA.
-    if ( lalWord.getChildren() != null && lalWord.getChildren().size() > 0 ){
-     return true;
-    } else if ( ((Word)lalWord.getBase()).getModifiers() != null && ((Word)lalWord.getBase()).getModifiers().size() > 0 ){
-     // CAS Word object has children list, which must be mapped to List<LALWord>
-     return true;
-    }
-    return false;
- }
+    List<LALWord> children = lalWord.getChildren();
+    if ( children != null && children.size() > 0 ){
+      return true;
+    }
+    // CAS Word object has children list, which must be mapped to List<LALWord>
+    FSArray modifiers = getModifiersOf(lalWord);
+    return modifiers != null && modifiers.size() > 0;
+  }
 
   public List<LALWord> getChildrenOf(LALWord lalWord) {
     List<LALWord> children = lalWord.getChildren();
     if ( children != null ) {
-     // lalWord has children list the result of the matching at CircularFSA.
-    } else {
-      FSArray modifiers = ((Word)lalWord.getBase()).getModifiers();
-      if (modifiers == null) {
-        // no modifiers, no children
-      } else {
-        // Null modifier slots are skipped, so a child's childIndex is its position in this list,
-        // not in the modifier array; e.g. modifiers [a, null, b] give b index 1.
-        children = new ArrayList<LALWord>( modifiers.size() );
-        for (int i=0; i<modifiers.size(); i++){
-          Word modifier = (Word)modifiers.get(i);
-          if (modifier != null) { // skip empty modifier slots
-            LALWord child = createLALWord(modifier);
-            child.setParent(lalWord);
-            child.setChildIndex(children.size());
-            children.add( child );
-          }
-        }
-        // Cache the mapped list so the next call returns the same LALWord objects instead of
-        // creating new ones.
-        lalWord.setChildren(children);
-      }
-    }
+      // lalWord has children list the result of the matching at CircularFSA.
+      return children;
+    }
+    FSArray modifiers = getModifiersOf(lalWord);
+    if ( modifiers == null ) {
+      // no modifiers, no children
+      return null;
+    }
+    // Null modifier slots are skipped, so a child's childIndex is its position in this list,
+    // not in the modifier array; e.g. modifiers [a, null, b] give b index 1.
+    children = new ArrayList<LALWord>( modifiers.size() );
+    for (int i=0; i<modifiers.size(); i++){
+      Word modifier = (Word)modifiers.get(i);
+      if (modifier != null) { // skip empty modifier slots
+        LALWord child = createLALWord(modifier);
+        child.setParent(lalWord);
+        child.setChildIndex(children.size());
+        children.add( child );
+      }
+    }
+    // Cache the mapped list so the next call returns the same LALWord objects instead of
+    // creating new ones.
+    lalWord.setChildren(children);
     return children;
   }
 
+  // The CAS Word behind lalWord keeps its children as modifiers.
+  private FSArray getModifiersOf(LALWord lalWord){
+    return ((Word)lalWord.getBase()).getModifiers();
+  }
+
   public LALWord getNextRoot() {
-   if ( this.wordPbIt == null ) {
-    return null;
-   }
-   Word base = null;
-   while ( true ) {
-    if ( wordPbIt.hasNext() ){
-       base = (Word)wordPbIt.next();
-       // A word ending past the range is pushed back and ends this round, so a later call after
-       // setRange can still return it. Words ending inside but starting before begin are dropped.
-       if ( base.getEnd() <= end ) {
-        if ( begin <= base.getBegin() ) {
-         break;
-        }
-       } else {
+    if ( this.wordPbIt == null ) {
+      return null;
+    }
+    while ( wordPbIt.hasNext() ) {
+      Word base = (Word)wordPbIt.next();
+      // A word ending past the range is pushed back and ends this round, so a later call after
+      // setRange can still return it. Words ending inside but starting before begin are dropped.
+      if ( base.getEnd() > end ) {
         wordPbIt.pushBack( base );
         return null;
-       }
-    } else {
-      // reached to the end of the tree iterator.
-      return null;
-    }
-   }
-   // make base to point the root of tree pointed by base.
-   Base baseMod;
-   // Climb getMod links to the top of the tree so the whole tree is produced from its root.
-   while ( (baseMod=base.getMod()) != null  ) {
-     base = (Word)baseMod;
-   }
-   // create LALWord at top of word tree.
-   return createLALWord( base );
+      }
+      if ( begin <= base.getBegin() ) {
+        // create LALWord at top of word tree.
+        return createLALWord( getRootOf( base ) );
+      }
+    }
+    // reached to the end of the tree iterator.
+    return null;
+  }
+
+  // Climb getMod links to the top of the tree so the whole tree is produced from its root.
+  private Word getRootOf( Word base ) {
+    Base baseMod;
+    while ( (baseMod=base.getMod()) != null ) {
+      base = (Word)baseMod;
+    }
+    return base;
   }
 
   private LALWord createLALWord( Annotation base ) {
